In the video settings sheet, opening a setting's sub-panel can show an outdated choice. If the same setting was the last one opened, its option list comes back exactly as it was, even when the resolution, frame rate or bitrate has since changed elsewhere, or the user's last pick did not take effect. The sheet then highlights a value that is not the one in use. Opening a setting should always show the presenter's current value as the chosen one. Reopening a setting where nothing has changed should still not reload its list.

Each of the three row handlers shows rlSub, sets clickType and then compares it with lastClickType. If the two match, the handler returns before it calls setChooseValue or setDataSource. The adapter therefore keeps whatever choice it had, and the presenter is not asked for its current value. The skip rests on the assumption that the same setting implies the same chosen value, and nothing in the handlers checks that assumption.

The assumption breaks when the value changes between two openings of the same setting. BottomMenuView keeps this dialog in a property and calls show on it, so one instance is probably shown many times, and lastClickType survives from one showing to the next. Meanwhile the presenter's value can move, for example because another part of the program adjusts it. lastClickType only says which list is loaded, so it cannot reveal that the choice is out of date.

Take frame rate with a current value of 15. On the first tap lastClickType is null, so the adapter receives 15 and the list, and lastClickType becomes FRAMERATE. Suppose the presenter's frame rate then becomes 24 by some other route and the user taps the row again. Today FRAMERATE equals FRAMERATE, the handler returns, and the last value handed to the adapter is still 15. With the new condition the handler reads 24, sees that it differs from the remembered 15, and passes 24 and the list to the adapter. If the value is still 15 and no option has been tapped, both comparisons match and the reload is skipped as before.

The simplest alternative is to drop the skip and reload on every tap. That would be correct, but the comment in the resolution handler says deliberately that two taps load the list only once, and I want to keep that for the unchanged case. Calling only setChooseValue on the skipped path is tempting too. However, the existing comment explains that the value goes in before the list so that the adapter has it when the new data source arrives. This suggests that setDataSource is what refreshes the rows, so a new value alone might not be drawn. I therefore keep the two calls together and in their present order, and I make the skip depend on the value as well as the type.

Remembering the value at load time is not sufficient on its own, because a tap on an option may move the adapter's own mark. Say the frame rate list is loaded with 15, the user picks 24, and the presenter refuses it or later returns to 15. The remembered value and the current value are then both 15, so the condition would skip the reload while the adapter might still mark 24. I have not confirmed how the adapter marks a pick, so I do not want to depend on it. Setting lastClickType back to null at the start of onClick makes the next row tap reload in every case.

That reset belongs before the when block, because picking the value that is already current returns early, and the adapter may have moved its mark in that case too. The branches of onClick use clickType, not lastClickType, so clearing lastClickType does not affect which setter receives the pick. The comments on lastClickType and on the skip have to change as well, since null now also means that an option has been tapped since the last load.

One limit remains: a value that changes while the sub-panel is already open is not redrawn until the row is tapped again. Solving that would need the view setters to feed the adapter, which is a larger change than this problem calls for.

A test with a fake presenter should open frame rate at 15, change the presenter to 24, open it again and expect the adapter to be given 24 together with the list. A second case should open the same setting twice with no change and expect a single load. A third should pick 24, let the presenter stay at 15, and expect a reload with 15 on the next tap. Resolution and bitrate need the same cases, because each handler carries its own condition.

@@ -38,10 +38,15 @@
      */
     private var clickType = VideoSettingType.RESOLUTION
     /**
-     * Setting whose options were last loaded into the adapter; it stays null until the first row
-     * tap, so the first tap always loads data.
+     * Setting whose options were last loaded into the adapter. It is null until the first row tap
+     * and again after an option is tapped, so the next row tap always loads data.
      */
     private var lastClickType: VideoSettingType? = null
+    /**
+     * Current value that was handed to the adapter with that load. The presenter's value can change
+     * while the options stay loaded, so the row handlers compare it before they skip a reload.
+     */
+    private var lastChooseValue: Int? = null
 
     init {
         window?.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
@@ -66,45 +71,52 @@
             findViewById<TextView>(R.id.tvSubTitle)!!.text = context.getString(R.string.ml_video_resolution)
             findViewById<RelativeLayout>(R.id.rlSub)!!.visibility = View.VISIBLE
             clickType = RESOLUTION
-            // Reopening the same setting skips the reload and keeps the adapter's list and chosen
-            // value, while the title and visibility above are still updated. For example, tapping
-            // resolution twice loads its list only once.
-            if (lastClickType == clickType) {
+            val currentResolution = videoSettingSheetPresenter.getCurrentResolution()
+            // Reopening the same setting skips the reload only while the adapter was loaded with
+            // the value that is still current; the title and visibility above are updated either
+            // way. For example, tapping resolution twice loads its list only once, unless the
+            // resolution has changed in between.
+            if (lastClickType == clickType && lastChooseValue == currentResolution) {
                 return@setOnClickListener
             }
 
             // The current value is handed over before the list, so the adapter already has it when
             // the new data source arrives.
-            mAdapter.setChooseValue(videoSettingSheetPresenter.getCurrentResolution())
+            mAdapter.setChooseValue(currentResolution)
             mAdapter.setDataSource(clickType, videoSettingSheetPresenter.getResolutionList())
             lastClickType = clickType
+            lastChooseValue = currentResolution
 
         }
         findViewById<LinearLayout>(R.id.frameRateLayout)!!.setOnClickListener {
             findViewById<TextView>(R.id.tvSubTitle)!!.text = context.getString(R.string.ml_video_frame_rate)
             findViewById<RelativeLayout>(R.id.rlSub)!!.visibility = View.VISIBLE
             clickType = FRAMERATE
-            if (lastClickType == clickType) {
+            val currentFrameRate = videoSettingSheetPresenter.getCurrentFrameRate()
+            if (lastClickType == clickType && lastChooseValue == currentFrameRate) {
                 return@setOnClickListener
             }
 
             // Same flow as resolution, using the presenter's frame-rate getters.
-            mAdapter.setChooseValue(videoSettingSheetPresenter.getCurrentFrameRate())
+            mAdapter.setChooseValue(currentFrameRate)
             mAdapter.setDataSource(clickType, videoSettingSheetPresenter.getFrameRateList())
             lastClickType = clickType
+            lastChooseValue = currentFrameRate
         }
 
         findViewById<LinearLayout>(R.id.codeRateLayout)!!.setOnClickListener {
             findViewById<TextView>(R.id.tvSubTitle)!!.text = context.getString(R.string.ml_video_code_rate)
             findViewById<RelativeLayout>(R.id.rlSub)!!.visibility = View.VISIBLE
             clickType = BITRATE
-            if (lastClickType == clickType) {
+            val currentBitRate = videoSettingSheetPresenter.getCurrentBitRate()
+            if (lastClickType == clickType && lastChooseValue == currentBitRate) {
                 return@setOnClickListener
             }
             // Same flow, using the presenter's bitrate getters.
-            mAdapter.setChooseValue(videoSettingSheetPresenter.getCurrentBitRate())
+            mAdapter.setChooseValue(currentBitRate)
             mAdapter.setDataSource(clickType, videoSettingSheetPresenter.getBitRateList())
             lastClickType = clickType
+            lastChooseValue = currentBitRate
         }
 
         findViewById<TextView>(R.id.tvBack)!!.setOnClickListener { findViewById<RelativeLayout>(R.id.rlSub)!!.visibility = View.GONE }
@@ -119,6 +131,9 @@
      * the setter for the setting in clickType.
      */
     override fun onClick(value: Int, position: Int) {
+        // The adapter may mark the tapped option itself, whether or not the presenter accepts it,
+        // so the next row tap has to load the current value again.
+        lastClickType = null
         when (clickType) {
             RESOLUTION -> {
                 if (value == videoSettingSheetPresenter.getCurrentResolution()) {
